When the app is opened through something that attaches data to the launch, such as a notification or a link, that data never reaches the splash screen. The consent screen always starts the splash with a fresh, empty request, both when consent was already given and right after the user accepts. Whatever the app was opened for is lost at this first step. The splash should receive the same extras and link data that the consent screen was started with, in both paths. It should also receive the newest launch if the consent screen is brought back with a different one.

The consent screen leaves in two places. In onCreate, when Utils.preferences already holds "accepted" as true, it builds an Intent for SplashActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. In goToSplash, which runs after the accept card is tapped and the flag is stored, it builds the same Intent again and finishes. In both places the Intent is explicit and carries only that one flag. Anything in this activity's own getIntent() is dropped: extras, the data URI and its type.

This matters because this screen is probably the entry point of the app. It is the first thing that runs, and it always hands over to the splash. So if a notification or a link opens the app, the payload lands here and stops here. Nothing in these lines reads getIntent() at all. The splash, and whatever it leads to, cannot tell a plain launch from a launch that was meant to open something specific.

I want one place that builds the splash Intent, and both exits should use it. It should start from the same explicit Intent with the same no-animation flag. It then copies the launch intent's extras bundle when there is one, and the data URI together with its type when there is a URI. Building this in a helper also removes the duplicated construction in the two exits. That duplication is what would let the two paths drift apart quietly. If only one of them forwarded extras, a user who had already accepted would behave differently from one who had just accepted.

I leave the action and the categories out on purpose. The launch intent most likely carries MAIN and LAUNCHER, or VIEW for a link, and those only served to resolve this activity. The new Intent names SplashActivity directly, so they would add nothing. Carrying them over could also confuse code in the splash that inspects the action. I also leave the launch intent's flags alone. Task and history flags belong to how this activity was started, not to the hop to the splash, and the hop keeps the flag it has today.

The second gap is that getIntent() returns the intent that first created the activity. Suppose the consent screen is still showing, and it is later brought to the front with a new intent, for instance by tapping a second notification while the screen is open in a reused instance. The new intent then arrives in onNewIntent and is ignored by default. Accepting would forward the old payload. Overriding onNewIntent to call setIntent makes the helper see the latest launch. I declare the override public, because that safely overrides the method whether the base class declares it protected or public. It changes nothing when the activity is never reused.

I considered reading the extras only in goToSplash and leaving the early path alone. But the early path is the common one, since every launch after the first takes it, so it needs forwarding most of all. I also considered forwarding the launch intent object itself with its component replaced. That would carry along flags and the action, which I just argued against. Copying extras and data explicitly keeps the intent the splash receives predictable.

Some edge cases. If getIntent() somehow returns null, the helper falls back to the plain Intent, which is exactly today's behaviour. When the launch has no extras, getExtras() returns null and nothing is copied. A plain launcher start therefore produces the same Intent as now: SplashActivity, no-animation flag, nothing else. When there is no data URI, setDataAndType is not called, so the splash gets no data, as today. The privacy text still opens PrivacyActivity with its own fresh Intent and does not touch getIntent(), so returning from it and then accepting forwards the original launch payload. The comment about finish not ending onCreate stays true, because the early path still only starts the activity and finishes.

Two examples. Suppose the app is started with an extra such as a chat identifier of "42" and no data, and consent was already given. Today SplashActivity receives an Intent whose getExtras() is null. With the change it receives extras containing that identifier as "42". Now suppose the app is started from a link with data set to some URI, on the first run. Today, tapping accept starts the splash with getData() null. With the change, getData() on the splash's Intent returns that URI. For an ordinary launcher start both versions produce the same Intent. The header comment needs a sentence saying that the launch payload is passed on, so that it still describes the screen.

A test should start the activity with accepted set to true, an extra and a data URI. It should then assert that the next started activity is SplashActivity and carries both, with FLAG_ACTIVITY_NO_ANIMATION still set. A second test should do the same with accepted false, click the accept card, and assert the same forwarding. A third test should deliver a new intent through onNewIntent before clicking, and check that the newer extras win. A plain launch should still yield an Intent without extras or data.

@@ -1,7 +1,9 @@
 /*
  * First-run consent screen. Once the "accepted" flag in Utils.preferences is true, it goes
  * straight to SplashActivity and finishes. Otherwise the accept card stores the flag and moves on
- * to the splash, and the privacy text opens PrivacyActivity on top.
+ * to the splash, and the privacy text opens PrivacyActivity on top. In both cases the extras and
+ * data this screen was launched with are passed on to the splash, so a notification or link that
+ * opened the app is not lost here.
  */
 package com.torvilor.chatonline24;
 
@@ -36,10 +38,7 @@
     // Utils.preferences must already be set here, and the default of false shows the consent
     // screen on first launch.
     if (Utils.preferences.getBoolean("accepted", false)) {
-      Intent intent = new Intent(this, SplashActivity.class)
-          .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-      startActivity(intent);
+      startActivity(splashIntent());
       // finish does not end onCreate, so the button setup below still runs for this closing
       // instance.
       finish();
@@ -62,6 +61,13 @@
     privacyText.setOnClickListener(v -> startActivity(new Intent(this, PrivacyActivity.class)));
   }
 
+  // If the consent screen is brought back to the front with a new launch intent, keep that one so
+  // the splash receives its extras rather than those of the first launch.
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
   // Looks each view up once and keeps it by id.
   public View findCachedViewById(int id) {
     if (viewCache == null) {
@@ -76,11 +82,27 @@
   }
 
   public final void goToSplash() {
+    startActivity(splashIntent());
+    // Removing the consent screen means back from the splash does not return to it.
+    finish();
+  }
+
+  // Builds the intent for SplashActivity and carries over the extras and data this activity was
+  // launched with. The action and categories stay out: they only served to reach this screen.
+  public final Intent splashIntent() {
     Intent intent = new Intent(this, SplashActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-    startActivity(intent);
-    // Removing the consent screen means back from the splash does not return to it.
-    finish();
+    Intent launch = getIntent();
+    if (launch != null) {
+      Bundle extras = launch.getExtras();
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
+      if (launch.getData() != null) {
+        intent.setDataAndType(launch.getData(), launch.getType());
+      }
+    }
+    return intent;
   }
 }
